The terminal list, the ongoing floors and the recent elevator requests come back as a separate LiveData on every request, so a screen that refreshes or switches terminal must observe again each time. Its earlier observers stay attached and can still deliver a late answer for a terminal the user has left.

For these three, let a screen observe once and always receive what the newest request delivers. Answers to superseded requests must not reach it, and floors should go blank (null) when a different terminal is requested. Existing calls must keep fetching and returning exactly what they do now.

Every read of terminalList or recentElevatorRequestList, and every call to getOnGoingFloorList, asks the repository again, stores the returned LiveData in its public field and hands it back. The comment on terminalList already admits the consequence: observers of an earlier LiveData are not moved to the new one. The fields do not help, because they are plain vars. Code that observes whatever mutableTerminalLiveData holds today learns nothing when another stream replaces it tomorrow.

The elevator screen chains observe directly onto the result of each of these three accessors, so every refresh probably leaves one more observer behind, attached to an older stream. For the terminal list and recent requests that is mostly waste, although an old answer arriving last can overwrite a newer one. For floors it is a correctness problem, because the request takes a terminalId and the stream that comes back carries no hint in its type of which terminal was asked for.

What I want is a second, long-lived LiveData for each of the three, owned by the view model, which moves its subscription whenever the matching accessor runs. MediatorLiveData fits: it can drop one source and add another, and it only observes its source while it has active observers itself. A screen that ignores the new properties therefore causes no additional observation. A small nested class, LatestLiveData, remembers the current source, and its follow function does the swap. Reading one of the new properties does not fetch anything; the existing accessors remain the only trigger.

I considered returning the long-lived stream from the existing accessors. MediatorLiveData is a MutableLiveData, so the signatures would even hold, but current callers observe after each call. They would then pile observers onto one shared object and immediately receive the previous answer before the new one. Keeping the first LiveData and never asking again is worse, since refetching on each access is documented behaviour. So the old accessors still return the repository's own object, and the new properties sit beside them, typed as LiveData because screens should only read them.

Floors need one more decision. After a refresh of the same terminal, keeping the last floors until new ones arrive is right. After a switch it is not: a newly attached observer would be given the previous terminal's floors as if they belonged to the current one. So I remember the last requested id and set the floors stream to null when it changes, before following the new source, so that a value already present in that source is not wiped out. The property's type is FloorResponse?, which makes the blank state something the screen has to handle. The very first request also counts as a change and emits null once.

Take an active observer and requests for "T1" and then "T2", where the answer for "T2" arrives first and the one for "T1" second. At present a screen observing both returned streams receives the "T2" floors and then the "T1" floors, and ends up showing the wrong terminal. With the new stream it receives null for each of the two requests and then the "T2" floors; the late "T1" answer lands in a LiveData nobody follows any more. If "T2" is requested again, its floors stay in place until the next answer replaces them.

Adding the same source to a mediator twice with a different observer throws, so follow returns early when the repository hands back the same instance. In that case late answers cannot be told apart; the repository probably creates a new LiveData per call, but that should be checked. Setting the value requires the main thread, which observe already demands of callers. Tests should use a fake repository returning controllable LiveData, and pin down that superseded answers are dropped, that a terminal switch emits null while a same-terminal refresh does not, that a repeated instance is harmless, and that each accessor still returns the repository's object. Terminal detail and elevator calls stay out: a call's response is a one-off result, and replaying it to a recreated screen would be wrong.

@@ -3,10 +3,13 @@
  * detail, its ongoing floors, recent requests and elevator calls. Each method or property getter
  * asks the repository afresh and stores the returned LiveData in the matching public field before
  * returning it. As a result, each field holds the most recently requested stream and stays null
- * until its own call runs.
+ * until its own call runs. The latest... properties are the exception: they never change identity and
+ * pass on what the most recently requested terminals, ongoing floors or recent requests deliver.
  */
 package com.garlero.riseliving.ui.resident.schindler.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,24 +35,50 @@
     var mutableRecentElevatorLiveData: MutableLiveData<RecentElevatorResponse>? = null
     var mutableCallElevatorLiveData: MutableLiveData<CallElevatorResponse>? = null
 
+    private val latestTerminals = LatestLiveData<TerminalResponse>()
+    private val latestFloors = LatestLiveData<FloorResponse?>()
+    private val latestRecentRequests = LatestLiveData<RecentElevatorResponse>()
+    private var followedTerminalId: String? = null
+
+    /** Follows every read of terminalList. Reading this property does not fetch. */
+    val latestTerminalList: LiveData<TerminalResponse>
+        get() = latestTerminals
+
+    /** Follows every getOnGoingFloorList call; null from a change of terminal until its floors arrive. */
+    val latestOnGoingFloorList: LiveData<FloorResponse?>
+        get() = latestFloors
+
+    /** Follows every read of recentElevatorRequestList. Reading this property does not fetch. */
+    val latestRecentElevatorRequestList: LiveData<RecentElevatorResponse>
+        get() = latestRecentRequests
+
     /**
      * Computed on every read, not cached: each access fetches again and overwrites
      * mutableTerminalLiveData, and observers of an earlier LiveData are not moved to the new one.
+     * Observe latestTerminalList to keep receiving the terminals across refreshes.
      */
     val terminalList: MutableLiveData<TerminalResponse>?
         get() {
             mutableTerminalLiveData = schindlerRepository.getTerminalList()
+            latestTerminals.follow(mutableTerminalLiveData)
             return mutableTerminalLiveData
         }
 
     fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse>? {
         mutableOnGoinngFloorLiveData = schindlerRepository.getOnGoingFloorList(terminalId)
+        if (terminalId != followedTerminalId) {
+            // the floors held so far belong to another terminal
+            followedTerminalId = terminalId
+            latestFloors.value = null
+        }
+        latestFloors.follow(mutableOnGoinngFloorLiveData)
         return mutableOnGoinngFloorLiveData
     }
 
     val recentElevatorRequestList: MutableLiveData<RecentElevatorResponse>?
         get() {
             mutableRecentElevatorLiveData = schindlerRepository.getRecentElevatorRequest()
+            latestRecentRequests.follow(mutableRecentElevatorLiveData)
             return mutableRecentElevatorLiveData
         }
 
@@ -62,4 +91,19 @@
         mutableTerminalDetailLiveData = schindlerRepository.getTerminalDetail(terminalId)
         return mutableTerminalDetailLiveData
     }
+
+    /** Passes on the values of one source at a time; following a new source drops the one before. */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<*>? = null
+
+        fun <S : T> follow(next: LiveData<S>?) {
+            // adding the same source twice would throw
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) {
+                addSource(next) { value = it }
+            }
+        }
+    }
 }
